Tearing down the diabetes pass popup should cost nothing when the popup has never been shown. Today, detaching the dialog or one of its sub-views can construct interface parts on the spot, only to reset them or find them empty. That is wasted work on the interface thread, for controls the user may never see. Teardown of a popup that has been shown must behave exactly as before.

The two teardown methods reach their controls through the getters, and the getters create what they return if it does not exist yet. In `detachChild` the first statement is `getContentPane()`, so asking whether a sub-view sits in the centre is enough to build the pane. In `detach` the same happens with `getSaveButton()` and `getCancelButton()`: each button is obtained only to have its default or cancel role set to false. On a popup that was never used, all of this is construction in order to undo nothing.

I do not want to oversell the gain. This is not a tight loop, and once the controls exist the getters are cheap. The cost is paid at most once per dialog, but it falls on the interface thread during what should be a trivial cleanup, and it defeats the purpose of building the controls on demand. Reading the cached fields directly and doing nothing when they are null removes it entirely. A flag recording whether the popup has been attached would also work, but it would duplicate what the fields already say and could drift from them. It would also be wrong for a form handed over before the dialog is attached, because the pane then already exists and its centre still has to be cleared.

Take `detachChild(form)` on a fresh dialog. Under the present lines a pane is created, its centre is null, null is not `form`, and nothing is cleared. Under the new lines `contentPane` is null and the method returns at once, with the same visible outcome and no pane left behind. If the pane exists and its centre is `form`, both versions set the centre to null. If the centre holds another node, both leave it alone. Even `detachChild(null)` on a fresh dialog agrees, since setting an empty centre to null changes nothing.

For `detach` on a fresh dialog, the present lines create two buttons and set roles to false that a new JavaFX `Button` already has as false. The new lines skip both. I check each button separately instead of assuming that they always come into being together. The rest of `detach` must still run unconditionally: unregistering, hiding and the call to `done()` stay outside the checks, so a dialog that was disabled still goes through the same re-enabling. One side effect is that buttons not created during teardown are created at a later point instead. Their labels depend on the record language, so they should probably come out the same or more up to date, but that is worth a quick look when trying it out.

A test should call both methods on a fresh instance and assert that the pane and button fields are still null afterwards. It should also pin the used case: after attaching with a form, detaching a different node leaves the form in the centre, detaching the form itself empties it, and `detach` leaves the save and cancel buttons without their Enter and Escape roles.

@@ -156,11 +156,15 @@
      */
     @Override
     public void detachChild(final Object subView) {
-        BorderPane contentPane = getContentPane();
+        // Until the content pane is built no sub-view can be in it, so there is nothing to clear
+        // and no reason to build the pane and its button bar here.
+        if (this.contentPane == null) {
+            return;
+        }
         // The centre is cleared only if it holds this exact instance, so detaching a sub-view that
         // is not shown leaves the current form in place.
-        if (contentPane.getCenter() == subView) {
-            contentPane.setCenter(null);
+        if (this.contentPane.getCenter() == subView) {
+            this.contentPane.setCenter(null);
         }
     }
 
@@ -192,9 +196,14 @@
     @Override
     public void detach() {
         // The Enter and Escape roles are cleared first so they do not linger while the dialog is
-        // hidden.
-        getSaveButton().setDefaultButton(false);
-        getCancelButton().setCancelButton(false);
+        // hidden. A button that was never built has no role to clear, so the fields are read
+        // directly instead of through the getters, which would build it.
+        if (this.saveButton != null) {
+            this.saveButton.setDefaultButton(false);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setCancelButton(false);
+        }
         
         // The dialog is unregistered from all locations and hidden, and then done re-enables it so
         // the next attach starts in an enabled state.
